On the house price map screen, the marks image on the sliding panel should always match where the panel has come to rest. Today a drag that ends where it began can briefly show the opposite icon. Every state change also starts a background thread, and one started during a drag keeps polling until the drag ends, even if the user has left the screen. Nothing sets the image until the panel first changes state.

Make the image correct as soon as the panel settles and whenever the screen comes to the front, with no background polling.

The marks image has two looks: an "up" icon with dip_25 vertical padding for a collapsed panel, and a "down" icon with dip_7 padding for every other state. Which one applies depends only on the panel state, so keeping it right should be simple. The present code takes a long way round. I want to replace that route without changing what a settled panel finally shows.

The panel listener hands each state change to offsetDistance with i equal to 0. That method first checks the live state and, if the panel is not dragging, calls setMarksPadding(true), which draws the swapped look. Then, because 0 lies between -2 and 2, it starts a thread. The thread sleeps in 50 ms steps while the panel is dragging and afterwards posts setMarksPadding(false) to the UI thread. So the correct look for a settled panel always arrives second, after the wrong one, and by way of another thread.

Take an expanded panel that the user pulls a little and lets go, so that it returns to EXPANDED. Before the drag the image is "down" with dip_7. When the state becomes DRAGGING nothing is drawn, but a thread starts polling. When the state becomes EXPANDED again, setMarksPadding(true) takes the branch for a panel that is not collapsed, with scroll true, and draws "up" with dip_25. Only when a posted runnable runs does the image go back to "down" with dip_7. If a frame is drawn in between, the user sees the icon jump and the padding grow and shrink for a panel that ended where it began.

Under the new lines the same gesture draws nothing on DRAGGING and draws "down" with dip_7 on EXPANDED. Since that is already on the image, nothing visible happens, which is right for a drag that went nowhere.

A second example shows why this is easy to miss. Drag from COLLAPSED to EXPANDED: the image starts as "up" with dip_25, and the swapped look for EXPANDED is also "up" with dip_25, so the first call looks harmless and the correct "down" look merely comes late. The new code goes straight to "down" with dip_7 in the callback. The end result is the same and the intermediate step disappears.

The thread is the other half of the problem. Its loop has one exit, the panel leaving DRAGGING, and an InterruptedException is only printed before the loop goes round again. The runnable belongs to the activity, so if the screen goes away in the middle of a drag and the state is never updated, the thread can go on holding the activity and waking every 50 ms. It also reads a view's state from outside the UI thread. And that drag leads to two threads, one for the change to DRAGGING and one for the change that ends it, both posting the same final call.

None of this waiting is needed, because the listener already reports the end of a drag as a state change of its own. The callback that ends the drag is the signal the thread tries to discover by polling. So offsetDistance can return at once while the panel is dragging and draw the final look when it is not. I considered swapping the thread for a delayed post on the view, but that would still be polling, with a smaller version of the same lifetime question.

I keep offsetDistance public with its three parameters. The map fragment checks whether its activity is this class, so it probably calls some of the public methods, and I have not checked which. To be safe I also keep the meaning of i. Today a value such as 2 on a settled panel draws the swapped look and starts no thread, so that look stays. Passing i <= -2 || i >= 2 as the scroll flag gives the same result: 0 yields false and the normal look, 2 yields true and the swapped look.

One difference remains for a direct caller. A call with i of 0 made during a drag used to guarantee a draw after the drag through its own thread; now it does nothing itself. The draw still comes, because the listener registered in onCreate receives the settling change and calls the same method. I read the live state rather than the panelState1 argument, since the present method also ignores both state arguments, and a caller passing odd values there should not start to see something new.

setMarksPadding is public too and keeps its contract. Its four branches reduce to one observation: the "up" look is right when exactly one of collapsed and scroll is true. Collapsed with false gives "up", collapsed with true gives "down", any other state with true gives "up", and any other state with false gives "down". That is collapsed != scroll, and it matches the four branches one for one. The drawing itself moves into a small private method, so each icon is named once beside its padding and the pair cannot drift apart.

There is also the moment before any state change. onCreate sets the panel to EXPANDED before it registers the listener, so that first state is not reported through it, and the image keeps whatever the layout gives it. That is probably the "down" look already, but nothing here ensures it. A recreated screen is less certain still, because the panel view may restore its own saved state after onCreate without telling the listener; that depends on the library version and should be checked on a device.

For that reason I put the initial draw in onResume and not in onCreate. By then any restored view state is in place, and the same call covers a return from another screen. It goes through offsetDistance with 0 and the current state, so the drag guard applies there as well: if the screen resumes while the state is still DRAGGING, the image is left alone until the panel reports where it settled. On a normal resume the call repeats the look that is already there.

Tests should pin down the mapping and the order. With the panel collapsed, setMarksPadding(false) must give page_fj_map_btn_up with equal dip_25 padding above and below, and setMarksPadding(true) must give page_fj_map_btn_down with dip_7; for EXPANDED, ANCHORED and HIDDEN the results are the reverse. offsetDistance with 0 on a settled panel must set the image once, synchronously, with the normal look. With 2 it must give the swapped look, and with DRAGGING it must leave the image untouched.

A further test should cover the sequence EXPANDED, DRAGGING, EXPANDED and assert that the "up" icon is never set along the way, since only the intermediate draw separates the old behaviour from the new there. Resuming with a collapsed panel should show "up" without any state change being reported. The comments that describe the thread and the marks image need to change along with the code, because the account of a helper thread running on every state change would no longer be true.

@@ -4,8 +4,9 @@
  * (through setVisiable) or a community chosen on the search screen each refreshes the map at a
  * zoom level and reloads the trend chart with the chosen area's name and parameters. The intent's
  * "price" and "rate" extras are the starting figures for the chart and are restored whenever the
- * filter is cleared. Panel state changes go through offsetDistance, which swaps the icon and
- * padding of the marks image.
+ * filter is cleared. Panel state changes go through offsetDistance, which gives the marks image
+ * the icon and padding of the state the panel has settled in; onResume does the same, so the
+ * image is also right before the first change.
  */
 package com.miretia.agent.function_package.price;
 
@@ -80,7 +81,8 @@
 		slidingUpPanelLayout = findViewById(R.id.sliding_layout);
 		// The panel starts expanded, so the trend chart is visible when the screen opens.
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-		// Each later settled or dragging state of the panel is handed to offsetDistance.
+		// Each later state of the panel is handed to offsetDistance, which skips DRAGGING and
+		// redraws the marks image once the panel reports where it settled.
 		slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -128,6 +130,10 @@
 	protected void onResume() {
 		super.onResume();
 		filterFragment.hideFilter();
+		// The listener only hears about changes, so the marks image is matched here to the state
+		// the panel is already in.
+		SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+		offsetDistance(0, state, state);
 	}
 
 	/**
@@ -278,34 +284,15 @@
     }
 
 	/**
-	 * Called with i = 0 on every panel state change, so the range check passes and a helper thread
-	 * is always started. If the panel is already settled, setMarksPadding(true) runs first and the
-	 * thread finds no drag, so setMarksPadding(false) is posted at once and sets the final look.
-	 * If the panel is dragging, the thread polls every 50 ms until the drag ends, then posts
-	 * setMarksPadding(false) to the UI thread, where views may be changed.
+	 * Called with i = 0 on every panel state change and from onResume; must run on the UI thread.
+	 * While the panel is dragging the marks image is left alone, because the end of the drag is
+	 * reported as a state change of its own. On a settled panel the image is drawn at once: an i
+	 * between -2 and 2 (both excluded) gives the normal look, any other i the swapped one.
 	 */
 	public void offsetDistance(int i, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState1) {
-		if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING)
-			setMarksPadding(true);
-		if (i > -2 && i < 2)
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setMarksPadding(false);
-						}
-					});
-				}
-			}).start();
+		if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING)
+			return;
+		setMarksPadding(i <= -2 || i >= 2);
 	}
 
 	public void startScroll(int i) {
@@ -321,23 +308,25 @@
 	 * gets the "down" icon with dip_7 padding; with scroll true the two pairs are swapped.
 	 */
 	public void setMarksPadding(boolean scroll) {
-		if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-			if (scroll) {
-				marksImage.setImageResource(R.drawable.page_fj_map_btn_down);
-				marksImage.setPadding(0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_7), 0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_7));
-			} else {
-				marksImage.setImageResource(R.drawable.page_fj_map_btn_up);
-				marksImage.setPadding(0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_25), 0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_25));
-			}
+		boolean collapsed = slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+		// scroll swaps the two looks, so "up" is right when exactly one of the two is true.
+		drawMarks(collapsed != scroll);
+	}
+
+	/**
+	 * Draws one of the two looks of the marks image. The icon and its padding are chosen together
+	 * here, so they always belong to the same look.
+	 */
+	private void drawMarks(boolean up) {
+		int padding;
+		if (up) {
+			marksImage.setImageResource(R.drawable.page_fj_map_btn_up);
+			padding = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_25);
 		} else {
-			if (scroll) {
-				marksImage.setImageResource(R.drawable.page_fj_map_btn_up);
-				marksImage.setPadding(0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_25), 0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_25));
-			} else {
-				marksImage.setImageResource(R.drawable.page_fj_map_btn_down);
-				marksImage.setPadding(0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_7), 0, (int) getResources().getDimension(com.example.zxing.R.dimen.dip_7));
-			}
-		}
+			marksImage.setImageResource(R.drawable.page_fj_map_btn_down);
+			padding = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_7);
+		}
+		marksImage.setPadding(0, padding, 0, padding);
 	}
 
 
